The invoke method of AutomationHostContent repeats the same scaffolding for each of its three nesting levels: casting the arguments, testing the flag bits, calling Q when the level is not to be drawn, and returning the unit value. Each copy also reads a delegated-properties array into a local that nothing uses. The only real difference, what each level draws, is hard to pick out, and a fix to the shared check has to be made three times. The shared handling should exist once and each level should show only its own content. What is drawn must stay exactly the same.

The class stands for three nested pieces of content, and invoke picks one by variant. Level 0 passes a new instance with variant 1 to themedSurface, level 1 passes one with variant 2 to DrawSurfaceBackground, and anything else calls ImageTextContent. Those three calls are the whole substance of the method. Everything around them is the same text written three times: cast obj to s_2, unbox obj2, ask N whether to go on, call Q if not, return unit.

The copies differ only in the digits on their local names: composer, composer2, composer3, and likewise for intValue. That is a poor kind of difference, because a reader has to compare the branches closely to be sure that nothing else varies. The remark about what happens when N returns false sits only in the first branch and speaks only of the themed surface, although the other two behave in the same way. If the flag test ever has to change, it must change in three places, and missing one would leave one level skipping under other conditions than its neighbours.

Each branch also loads AutomationHostFragment.$$delegatedProperties into a local array and never looks at it. I want those reads gone, and the KProperty import with them. The one effect such a read can have is to initialise the fragment class. Whenever a real fragment instance is held, that class has already begun initialising, so dropping the read changes nothing for any sensible caller. The innermost level dereferences the fragment for secondaryLazy anyway, so a null there fails before and after.

My plan is to let invoke own the shared part and hand the composer to a private method, drawLevel, that holds the switch. invoke casts, tests, then either draws or calls Q, and returns Unit.a at a single point. drawLevel returns nothing and has one call per case. With that split the gate comes before any choice of level, which matches what the three branches do today, since each of them opens with the identical test.

I considered keeping everything in one method, with the switch nested inside the if. That removes the same duplication but pushes the drawing calls deeper and mixes the question of whether to draw with the question of what to draw. Splitting the class into three, one per level, would also read well, but variant and the way instances are built with it are public, so other code may rely on them. A private method leaves that surface alone. I also leave the two nested constructions spelled out instead of adding a factory for them, because each is a short expression and the literal 1 or 2 next to the call shows which level comes next.

Take obj2 equal to 2 on an instance with variant 1. Today the second branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls N(0, false). If N answers false it calls Q and returns the unit value. Afterwards invoke computes the same two arguments, makes the same N call on the same composer, and takes the same Q path without entering drawLevel at all. With obj2 equal to 3 the arguments are 1 and true in both forms, and if N answers true, DrawSurfaceBackground receives the same arguments as now, including 1572864 and 63.

The numbers handed to i1.c_2.e, 967797916 and 1610482136, have to stay attached to their own levels, as they probably identify each nested piece to the composer. The same goes for the trailing integers of every drawing call. The order of calls on the composer matters too: N first, then e, then the drawing function. Moving the test up into invoke keeps that order, because no branch touches the composer before its N call.

In the switch, the first two cases now need a break where they used to return, otherwise level 0 would fall through and draw the inner levels a second time. default remains the catch-all, so any variant other than 0 or 1 still shows the image-and-text content. The comment about secondaryLazy still holds and stays beside that call. The comment about N and Q moves up with the test and is reworded so that it covers every level and not just the themed surface.

A test worth having would use a composer double and run each of the variants 0, 1 and 2 with N answering true and then false. It should pin that N receives (0, false) for 2 and (1, true) for 3, that Q is called exactly once when N declines and never by invoke itself when it accepts, that only the drawing call of the chosen level is made, and that Unit.a comes back either way. The check that just one level is drawn is the most valuable, since it would catch a missing break.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class AutomationHostContent implements Function2 {
     /**
@@ -38,44 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EmptyVs2 emptyVs2 = this.state;
-        Unit unit = Unit.a;
-        AutomationHostFragment automationHostFragment2 = this.fragment;
+        s_2 composer = (s_2) obj;
+        int intValue = (Integer) obj2;
+        // When N returns false for these flag bits, Q is called and this level is not drawn.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            drawLevel(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws the content of the nesting level selected by variant.
+     */
+    private void drawLevel(s_2 composer) {
         switch (this.variant) {
             case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
-                KProperty[] kPropertyArr = AutomationHostFragment.$$delegatedProperties;
-                // When N returns false for these flag bits, Q is called and the themed surface is
-                // not drawn.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeSwitcher.themedSurface(false, i1.c_2.e(967797916, new AutomationHostContent(emptyVs2, automationHostFragment2, 1), composer), composer, 48, 1);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                ThemeSwitcher.themedSurface(false, i1.c_2.e(967797916, new AutomationHostContent(this.state, this.fragment, 1), composer), composer, 48, 1);
+                break;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                int intValue2 = (Integer) obj2;
-                KProperty[] kPropertyArr2 = AutomationHostFragment.$$delegatedProperties;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, i1.c_2.e(1610482136, new AutomationHostContent(emptyVs2, automationHostFragment2, 2), composer2), composer2, 1572864, 63);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+                ComposeSupport.DrawSurfaceBackground(null, null, 0L, 0L, null, 0.0f, i1.c_2.e(1610482136, new AutomationHostContent(this.state, this.fragment, 2), composer), composer, 1572864, 63);
+                break;
             default:
-                s_2 composer3 = (s_2) obj;
-                int intValue3 = (Integer) obj2;
-                KProperty[] kPropertyArr3 = AutomationHostFragment.$$delegatedProperties;
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // secondaryLazy is read as a Kotlin Lazy, so the ClickCallbacks object is
-                    // created on the first getValue and the same one is returned afterwards.
-                    ImageTextSection.ImageTextContent(null, emptyVs2, (ClickCallbacks) ((Lazy) automationHostFragment2.secondaryLazy).getValue(), composer3, 64, 9);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+                // secondaryLazy is read as a Kotlin Lazy, so the ClickCallbacks object is
+                // created on the first getValue and the same one is returned afterwards.
+                ImageTextSection.ImageTextContent(null, this.state, (ClickCallbacks) ((Lazy) this.fragment.secondaryLazy).getValue(), composer, 64, 9);
         }
     }
 }
